The AGV move agent can only say whether some unfinished move still lacks a control action, not which moves those are. A simulation that stalls on undispatched moves therefore gives no clue where to look. Let callers obtain the outstanding moves themselves, with the existing yes/no check unchanged.

The present check walks the stored values, casts each to SimAGVMove and returns true at the first one for which findAction gives null under its gkey and isComplete is false. The move that triggered the answer is known at that moment and then dropped. A caller that wants to know which moves are waiting has to go through the stored values itself and repeat the same two-part condition, which can then drift away from the one used here.

I want the agent to hand back the outstanding moves as a list, judged by exactly the same rule. To keep one definition of "undispatched", I move the condition into a small private helper that both methods use. I could express the yes/no check as "the list is not empty", but that would visit every move and lose the early return at the first match, so its loop stays as it is. Returning SimAGVMove rather than bare gkeys saves callers a second lookup and a cast.

Take three stored moves: A has an action, B has none and is not complete, C has none but is complete. Today the only available answer is true. With the change that answer is still true, and the list holds just B. If B is then marked complete, the check gives false and the list is empty. An empty map likewise gives false and an empty list, never null.

The list is newly built on each call, so adding to it or removing from it leaves the stored map alone, though the move objects in it are the stored ones. Its order is that of the map's values, and since the agent is created over a HashMap, nobody should rely on it; a test should compare contents only. That test should cover the A, B, C case and confirm that clearing the returned list does not change what the yes/no check reports.

@@ -19,8 +19,10 @@
 import com.talbero.optimization.portal.simulation.api.ISimulationWorldModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,11 +79,30 @@
 
         for (Object object : _modelData.values()) {
             IAhtMove move = ((SimAGVMove) object).getAgvMove();
-            if (inAgent.findAction(move.getGkey()) == null && !move.isComplete()) {
+            if (isUndispatched(move, inAgent)) {
                 return true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the moves that make hasUndispatchedMoves true, or an empty list. The list is a new
+     * one on each call, but the moves in it are the stored ones.
+     */
+    public List<SimAGVMove> getUndispatchedMoves(SimAGVControlActionModelAgent inAgent) {
+        List<SimAGVMove> undispatched = new ArrayList<SimAGVMove>();
+        for (Object object : _modelData.values()) {
+            SimAGVMove move = (SimAGVMove) object;
+            if (isUndispatched(move.getAgvMove(), inAgent)) {
+                undispatched.add(move);
+            }
+        }
+        return undispatched;
+    }
+
+    private boolean isUndispatched(IAhtMove inMove, SimAGVControlActionModelAgent inAgent) {
+        return inAgent.findAction(inMove.getGkey()) == null && !inMove.isComplete();
     }
 
     /**
